A screen can bind its list before the user sees it, for example on a neighbouring pager page. Every visibility event that reaches the helper's count is sent on at once, so unseen articles can be logged. A screen needs to keep events back until it is shown, then send only the furthest position per flow. A refresh must discard what was kept back. Screens that don't use this must behave as today.

Today emitBatchLoggingData returns early for a negative viewType and then has one test before it emits: lastVisibleItemPosition must be at least helperSize. If it is, a coroutine is launched and the ListLogData goes to the flow immediately. Nothing in that path knows whether the screen is in front of the user, so a list that is laid out off-screen produces the same events as one being read. The view model needs a state in which events are remembered instead of emitted, and a way to leave that state.

A screen could try to get this by collecting late, because the flows replay one value. That is not good enough, because replay without a subscriber keeps the most recent value, not the furthest one. Suppose the helper's count is 0 and the list reports position 7 and then position 2. Both pass the check and both are emitted, and a collector that arrives afterwards receives only 2. With holdEvents called first, neither is emitted. The entry for 7 stays because 2 is lower, and releaseEvents emits a single event for position 7. Keeping only the furthest position suits the batch logging, which probably covers everything up to the reported position; that still has to be checked in LoggingHelper.

I keep one held event per target flow rather than per view type. Both flows use DROP_LATEST, so releasing two values into the same flow back to back could lose the second one while a subscriber lags. A view type with no flow has nothing to hold and simply returns. mutableMapOf preserves insertion order, so the flows are released in the order in which they first received an event.

Release goes back through emitBatchLoggingData, so the count check runs against the helper as it is at that moment. If position 3 is held and the primary count has reached 5 by then, the event is skipped, exactly as a direct call would be. It also means that refreshCount and sequence are read at release time, not when the row was bound. I copy the held values and clear the map before emitting, because a collector may run straight away and call back into the view model. invalidate has to clear the map as well: it resets both helpers, and a position from the old list would otherwise be sent with the new refreshCount. It does not end the hold, since a refresh says nothing about whether the screen is shown.

isHolding starts as false, so a view model that never calls holdEvents emits as before. The constructor is untouched, so BookmarkViewModel, which passes null as the second helper, still compiles. The map is not synchronised; these calls probably all come from the main thread. Tests should pin down that nothing is emitted during a hold, that 7 followed by 2 releases only 7, that invalidate during a hold leaves nothing to release, and that events after releaseEvents are emitted immediately again.

@@ -33,6 +33,14 @@
      */
     var sequence: Int = 0
 
+    private class HeldEvent(val position: Int, val articleLoggable: ArticleLoggable?, val viewType: Int)
+
+    /**
+     * While isHolding is true, heldEvents keeps the furthest event for each target flow.
+     */
+    private var isHolding = false
+    private val heldEvents = mutableMapOf<MutableSharedFlow<ListLogData>, HeldEvent>()
+
     /**
      * Replay 1 with DROP_LATEST means emit never suspends, and while a subscriber lags, newer
      * values are dropped.
@@ -64,6 +72,27 @@
         refreshCount++
         secondaryHelper?.reset()
         articleLoggableHelper.reset()
+        // Held positions belong to the list before the refresh.
+        heldEvents.clear()
+    }
+
+    /**
+     * Keeps events back until releaseEvents, for a screen that is bound before it is shown.
+     */
+    fun holdEvents() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and emits the furthest held event of each flow, if it still passes the count
+     * check.
+     */
+    fun releaseEvents() {
+        isHolding = false
+        // Copy first, since a collector may call back into this class during the emission.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { emitBatchLoggingData(it.position, it.articleLoggable, it.viewType) }
     }
 
     /**
@@ -97,6 +126,16 @@
                 blockFlow
             }
             else -> null
+        }
+        if (isHolding) {
+            // The count check is left to releaseEvents, which calls this function again.
+            if (flow != null) {
+                val held = heldEvents[flow]
+                if (held == null || lastVisibleItemPosition >= held.position) {
+                    heldEvents[flow] = HeldEvent(lastVisibleItemPosition, articleLoggable, viewType)
+                }
+            }
+            return
         }
         // Other view types have a null flow, so the coroutine launches but emits nothing.
         if (lastVisibleItemPosition >= helperSize) {
